Cycling through units only goes one way. Focus always moves to the next unit in the current player's list and wraps round from the end. A player who steps one unit too far has to go through the whole list again to get back. Focus should also be able to step to the previous unit, wrapping from the start of the list to its end. The same rules about which units qualify should apply, and so should the special case for unloaded units. Everything that cycles forward today must keep behaving exactly as it does now.

Today selectNext finds the player's Vector in playerUnits. It looks up the current unit's index with indexOf and then runs two loops. The first runs from that index, plus one when skipCurrent is set, up to the end of the list. The second runs from 0 up to and including the current index. The first id that selectById accepts wins. cycleSelection always calls selectNext(true, true), so the only stepping on offer is "one forward, wrap at the end". There is no way to ask for the unit before the current one. The cost of overshooting is a full trip round the list, which grows with the army. That is the gap I want to close.

The obvious home for the direction is selectNext itself, because it already owns the search order, the wrap and the unloadedUnits shortcut. Writing a separate previous-unit search would copy the empty-list handling, the pickSelection call and the noSelection bookkeeping, and the two copies would drift apart. So I give selectNext a third boolean, backward. I keep the existing two-argument form as a thin delegate that passes false. Every current call site, including those in BattleController, which extends MapBoard and reaches these methods directly, then compiles and behaves the same. cycleSelection gets the same treatment: the no-argument form delegates with false, and a new one-argument form carries the direction through to selectNext(true, true, backward).

Inside the search I split the two loops on backward and leave the forward branch as it is. The backward branch mirrors it. The first loop starts at currentIndex minus one when skipCurrent is set, or at currentIndex otherwise, and counts down to 0. The second wraps to units.size() - 1 and counts down to currentIndex inclusive. That way the current unit is still the last one tried when skipping, just as in the forward order.

Take five ids with the current one at index 2 and skipCurrent set. Forward tries indexes 3, 4, 0, 1, 2, as the existing comment says. Backward tries 1, 0, 4, 3, 2. If skipCurrent is clear, backward tries 2, 1, 0, then 4, 3, 2. The current unit is offered twice, exactly as the forward branch already does with 2, 3, 4 and then 0, 1, 2. I keep that symmetry rather than quietly fixing one direction. At the low edge, with the current unit at index 0 and skipCurrent set, the first backward loop starts at -1 and does nothing. The second then tries 4, 3, 2, 1, 0, which is the wrap I want.

The awkward case is currentIndex being -1. That happens if the id pickSelection settles on is not in the player's list. Forward copes when skipCurrent is set: the first loop starts at -1 + 1 = 0 and covers the whole list, and the second loop is empty. In the mirrored backward code, the second loop bounded only by i >= currentIndex would reach elementAt(-1) and throw. So I bound it by both i >= 0 and i >= currentIndex. With -1 the first loop is empty and the second walks the whole list from its end, which is the backward counterpart of what forward does. I note this in a comment beside the loops.

The unloadedUnits branch ignores direction on purpose. While that Vector is non-empty, only its first entry is offered to selectById. That is a queue the game wants worked through in order, not a list the player browses. Reversing it would make no sense, so the backward flag simply does not reach it. I say so in the doc comment of the new selectNext. Everything after the loops stays put: the noSelection = true on failure with focus, the false return, and the empty-list clearing of selectedId, focusedUnit and noSelection, all of which sit outside the branch.

selectById is untouched, so the qualification rules are shared by both directions. With focus, a unit needs order 1, moves left and targetX -1, and the call moves the unit to the top of its stack, centres the camera and sets dirty. A backward step therefore produces the same overlay recompute and the same reset of tick and elapsedSeconds as a forward one. The controlMode result is also shared: the new cycleSelection sets 1 on success and 0 otherwise, as before. I adjust the controlMode doc to say this holds in either direction, since there are now two ways in.

I considered making the direction a static field that cycleSelection flips, with selectNext reading it. That would hide state in a class that already has too many static flags. A forward caller could also be surprised by a leftover backward setting. An explicit parameter keeps each call self-describing and leaves the two-argument form's meaning fixed.

A test should pin the exact visiting order for a five-unit list in both directions, with and without skipCurrent. It should cover the current unit at index 0 and at the last index, where the wrap happens. It should check that an id missing from the list makes backward search start at the end without throwing. It should check that a non-empty unloadedUnits still offers only its first entry when backward is requested. One more check is useful: cycling forward once and then backward once should return focus to the starting unit when every unit qualifies. Existing tests that loop while controlMode == 1 keep working, because the forward path is unchanged.

@@ -117,7 +117,7 @@
 	protected static int stackIndex = -1;
 	/**
 	 * drawSelectionOverlay draws only in mode 0 and drawUnitRange only in mode 1. cycleSelection
-	 * sets 1 after a successful focus and 0 otherwise.
+	 * sets 1 after a successful focus in either direction and 0 otherwise.
 	 */
 	protected static int controlMode;
 	public static byte[][] treatyOffers = new byte[8][8];
@@ -863,6 +863,17 @@
 	 */
 	protected static boolean selectNext(boolean focus, boolean skipCurrent)
 	{
+		return selectNext(focus, skipCurrent, false);
+	}
+
+	/**
+	 * Searches the owner's list from the current unit, forward or, with backward set, toward the
+	 * start of the list, starting past the current unit when skipCurrent is set. It then wraps to
+	 * the other end and continues up to and including the current unit. When unloadedUnits is not
+	 * empty, only its first entry is tried, whatever the direction.
+	 */
+	protected static boolean selectNext(boolean focus, boolean skipCurrent, boolean backward)
+	{
 		Vector units = (Vector) playerUnits.get(currentPlayerKey);
 		// With no units for the current player, the selection is cleared and false is returned.
 		if (units == null || units.size() == 0)
@@ -880,15 +891,29 @@
 			{
 				Unit u = pickSelection();
 				// Five ids with the current one at index 2 and skipCurrent set are tried in the
-				// order 3, 4, 0, 1, 2.
+				// order 3, 4, 0, 1, 2, or backward in the order 1, 0, 4, 3, 2.
 				int currentIndex = units.indexOf(new Short(u.id));
-				int i = currentIndex + (skipCurrent ? 1 : 0);
-				for (; i < units.size(); ++i)
-					if (selectById(units.elementAt(i), focus))
-						return true;
-				for (i = 0; i <= currentIndex; ++i)
-					if (selectById(units.elementAt(i), focus))
-						return true;
+				int i;
+				if (backward)
+				{
+					// An id missing from the list gives currentIndex -1; the first loop is then
+					// empty and the second walks the whole list from its end.
+					for (i = currentIndex - (skipCurrent ? 1 : 0); i >= 0; --i)
+						if (selectById(units.elementAt(i), focus))
+							return true;
+					for (i = units.size() - 1; i >= 0 && i >= currentIndex; --i)
+						if (selectById(units.elementAt(i), focus))
+							return true;
+				}
+				else
+				{
+					for (i = currentIndex + (skipCurrent ? 1 : 0); i < units.size(); ++i)
+						if (selectById(units.elementAt(i), focus))
+							return true;
+					for (i = 0; i <= currentIndex; ++i)
+						if (selectById(units.elementAt(i), focus))
+							return true;
+				}
 				if (focus)
 					noSelection = true;
 			}
@@ -925,7 +950,16 @@
 	 */
 	protected static void cycleSelection()
 	{
-		if (selectNext(true, true))
+		cycleSelection(false);
+	}
+
+	/**
+	 * Moves focus past the current unit, to an earlier unit in the player's list when backward is
+	 * set. Mode 1 enables drawUnitRange, and mode 0 goes back to the cursor overlay.
+	 */
+	protected static void cycleSelection(boolean backward)
+	{
+		if (selectNext(true, true, backward))
 			controlMode = 1;
 		else
 			controlMode = 0;
